The tab row does not follow the pager well. While a page is dragged only the indicator moves, so with many tabs the indicator can slide past the visible part of the row, and the row catches up only when a page is finally selected. No tab is marked as the current one, so tab layouts cannot style it. A custom tab layout set after the pager is attached is ignored until the adapter's data change. The row should scroll smoothly with paging, keep the current tab centred and marked selected, and apply a late custom layout at once.

Today the page listener does two separate things. In onPageScrolled it passes the position and offset to tabStrip.setScrollPosition, which moves the indicator, and nothing else. In onPageSelected it puts the indicator at offset 0 and smooth-scrolls the HorizontalScrollView so the chosen tab is centred. The row itself therefore only moves at the moment a page is selected. During a drag across a wide row, the indicator moves toward a tab that may be off screen, and the row jumps afterwards. Once the tabs no longer fit the width, this is the main weakness of the class.

The second gap is the selected state. No tab view is ever marked as selected, so a custom tab layout with a state selector on its text colour or background cannot show which page is current. The only thing that marks the current page is the indicator drawn by the strip.

The third gap is the order of configuration. setViewPager builds the tabs immediately, but setCustomTabView only stores the layout id and the text view id. The fragment that uses this class calls setViewPager first and setCustomTabView(R.layout.custome_tab, 0) second. Its tabs are therefore plain TextViews until the adapter reports a change, and the custom layout takes effect only then. A selected state is mostly useful with a custom layout, so this belongs to the same piece of work. setCustomTabView should rebuild the tabs when a pager is already attached. That is a change a caller will notice: in that fragment the custom tabs will appear from the start.

For the scrolling I want one function that answers a single question: for a position and an offset, which scroll x puts the indicator's spot in the middle of the view? The centring formula already exists in onPageSelected as tab.getLeft() - (getWidth() - tab.getWidth()) / 2. I move it into a private tabScrollTarget(position, offset). It computes that value for the tab at position and, when the offset is positive and a next tab exists, moves linearly toward the same value for the next tab. Take a 500 wide view, a tab at left 300 that is 100 wide, and a next tab at left 400, also 100 wide. Offset 0 gives 300 - 200 = 100, the same as the current comment's example. The next tab alone would give 200, and offset 0.5 gives 100 + (int) (100 * 0.5) = 150. On the last tab the offset is ignored, because there is no next tab to move toward. Negative results, such as for the first tab, need no clamping of my own: HorizontalScrollView's scrollTo and smoothScrollTo clamp to the scrollable range.

onPageScrolled then calls scrollTo with that target inside the existing bounds check, next to setScrollPosition. I use scrollTo rather than smoothScrollTo here because these callbacks arrive every frame with the finger, and animating toward each one would lag behind. The existing guard, position less than tabStrip.getChildCount(), stays. tabScrollTarget only ever reads position and, when it exists, position + 1, so it never asks for a child that is not there.

onPageSelected needs care. When the user releases a drag, the pager probably reports the selection while it is still settling, and onPageScrolled keeps arriving until it rests. If onPageSelected still forced the indicator to offset 0 and started a smooth scroll at that point, the indicator would snap to the new tab and then be pulled back by the next onPageScrolled. The row's animation would also compete with the per-frame scrollTo calls. So I track the pager's scroll state through onPageScrollStateChanged in a field that starts as ViewPager.SCROLL_STATE_IDLE. onPageSelected only repositions the indicator and smooth-scrolls when that state is idle, which is the case of a jump with no drag and no settling scroll. In every state it marks the selected tab. Previously setScrollPosition(position, 0f) ran unconditionally in onPageSelected; during a drag it now comes from onPageScrolled alone, and that removes the jump.

I considered keeping onPageSelected as it is and only adding row scrolling to onPageScrolled. With the unconditional snap still in place, the two callbacks would fight during settling. Guarding on the scroll state is the smallest way to let each callback own its case.

Marking is a small loop, markSelectedTab, that calls setSelected(i == position) on every child of tabStrip. Clearing the others matters, because after a rebuild or a jump of several pages more than one tab could otherwise stay selected. A ViewPager has one current page, so exactly one tab should be selected.

populateTabStrip ends by clamping the current item to the last tab, or to 0 with no pages. I keep that clamp but store it in a local so I can also pass it to markSelectedTab. Current item 5 with 3 pages gives 2, and tab 2 is selected. With no pages the result is 0 and the loop over zero children does nothing, just as setScrollPosition(0, 0f) already runs with no tabs today.

Centring after a rebuild cannot happen inside populateTabStrip. The new tab views have no left edge or width until they are laid out, so tabScrollTarget would give nonsense there. I set a flag, call requestLayout, and override onLayout. After super.onLayout the flag is cleared and the row scrolls straight to the current tab. Calling scrollTo after the super call is safe, since the super call does its own clamping first. onLayout checks that viewPager is not null and that getCurrentItem() is below the child count, because it reads the pager's raw current item and not the clamped value. When the current item points past the last tab, or there are no tabs, it simply skips the scroll. A post(Runnable) would also work in practice, but it depends on message ordering, while onLayout is exactly the first moment the positions are real.

setCustomTabView gains a rebuild when viewPager is not null. Before any pager is attached it behaves as before and only stores the ids, and setViewPager then builds the tabs with them. The inflation path itself is untouched: with textViewId 0 the root is still cast to TextView. For the fragment's call with id 0, the cast only works if custome_tab's root is a TextView. That layout was presumably meant for this use, but it still has to be checked, because it is now inflated immediately where before it was inflated only after a data change.

Comments that the change makes false need mending. The file header says the tabs are rebuilt on the first call and on each data change; now they are also rebuilt when a custom layout arrives late, and the listener also scrolls the row and marks the selection. The class Javadoc says paging moves the indicator; now it moves the row as well, and the current tab is selected. The centring example moves from onPageSelected to the helper's documentation and is extended with the offset case. setCustomTabView's Javadoc mentions the rebuild.

No new imports are needed: View and ViewPager are already imported, setSelected, scrollTo, smoothScrollTo, requestLayout and onLayout belong to the view classes already in use, and no public name changes. The TabColorizer interface, the constructors and setViewPager keep their signatures, so the strip's use of TabColorizer and the fragment's calls compile as before.

A test should pin down several things. tabScrollTarget gives 100 at offset 0 and 150 at offset 0.5 for the geometry above, and ignores the offset on the last tab. After populateTabStrip with the current item beyond the page count, exactly the last tab is selected. Switching pages through setCurrentItem leaves exactly one selected tab. Calling setCustomTabView after setViewPager immediately produces inflated tabs in place of plain TextViews. And a drag that settles on a new page never resets the indicator to offset 0 before the scroll state returns to idle.

@@ -1,9 +1,10 @@
 /*
  * Keeps a strip of tab views in step with a ViewPager. setViewPager needs a pager that already has
  * its adapter, because it registers on that adapter and builds the tabs at once. populateTabStrip
- * rebuilds every tab from the adapter's titles, on the first call and on each data change. The
- * page listener passes paging offsets and selections to the strip by position, and a tap on a tab
- * selects its page.
+ * rebuilds every tab from the adapter's titles, on the first call, on each data change and when a
+ * custom tab layout is set later. The page listener passes paging offsets and selections to the
+ * strip by position, scrolls the row so the current tab stays in the middle and marks that tab
+ * selected, and a tap on a tab selects its page.
  */
 package com.lordevo.newsheadlines;
 
@@ -22,8 +23,9 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, showing each page's title. A tap selects
- * the page, and paging moves the strip's indicator. The tabs are built again whenever the
- * adapter's data change.
+ * the page, and paging moves the strip's indicator and scrolls the row along with it, keeping the
+ * current tab in the middle. The current tab is in the selected state, so tab layouts can style
+ * it. The tabs are built again whenever the adapter's data change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -46,6 +48,16 @@
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * The pager's last reported scroll state. While it is not idle, onPageScrolled moves the
+     * indicator and the row.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt, so the next layout, the first with real tab positions,
+     * centres the current tab.
+     */
+    private boolean scrollToCurrentOnLayout;
 
     /**
      * Rebuilds all tabs whenever the adapter reports a change, so the tab count and titles follow
@@ -71,13 +83,27 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no left edge until they are laid out, so centring waits for this point.
+        if (scrollToCurrentOnLayout && viewPager != null) {
+            scrollToCurrentOnLayout = false;
+            int current = viewPager.getCurrentItem();
+            if (current < tabStrip.getChildCount())
+                scrollTo(tabScrollTarget(current, 0f), 0);
+        }
+    }
+
     /**
      * Tabs are inflated from layoutResId from now on; textViewId 0 means the layout's root is the
-     * TextView.
+     * TextView. If a ViewPager is already set, its tabs are rebuilt at once with the new layout.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+        if (viewPager != null)
+            populateTabStrip();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -87,18 +113,28 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Positions that have no tab are skipped, so the strip is never asked for a child
                 // past its last one.
-                if (position < tabStrip.getChildCount())
+                if (position < tabStrip.getChildCount()) {
                     tabStrip.setScrollPosition(position, positionOffset);
+                    // The row follows the finger, so the indicator never runs off the screen.
+                    scrollTo(tabScrollTarget(position, positionOffset), 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (position < tabStrip.getChildCount()) {
-                    tabStrip.setScrollPosition(position, 0f);
-                    View tab = tabStrip.getChildAt(position);
-                    // Scrolls so the selected tab sits in the middle. For example, a tab at left
-                    // 300 that is 100 wide, in a view 500 wide, gives 300 - (500 - 100) / 2 = 100.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    markSelectedTab(position);
+                    // While the pager is dragged or settling, onPageScrolled already moves the
+                    // indicator and the row; jumping here would make both snap back and forth.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        tabStrip.setScrollPosition(position, 0f);
+                        smoothScrollTo(tabScrollTarget(position, 0f), 0);
+                    }
                 }
             }
         });
@@ -142,6 +178,38 @@
         }
         // The current page is clamped to the last tab, and to 0 when there are no pages. For
         // example, page 5 with 3 tabs gives 2, and with no pages gives 0.
-        tabStrip.setScrollPosition(Math.min(viewPager.getCurrentItem(), Math.max(0, adapter.getCount() - 1)), 0f);
+        int current = Math.min(viewPager.getCurrentItem(), Math.max(0, adapter.getCount() - 1));
+        tabStrip.setScrollPosition(current, 0f);
+        markSelectedTab(current);
+        scrollToCurrentOnLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not, so tab layouts with state
+     * selectors show which page is current.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the scroll x that puts the tab at position in the middle of the view, moved toward
+     * the next tab's own centred value by offset. For example, a tab at left 300 that is 100
+     * wide, in a view 500 wide, gives 300 - (500 - 100) / 2 = 100; if the next tab sits at left
+     * 400 and is also 100 wide, its value is 200, and an offset of 0.5 gives 150. The position
+     * must have a tab.
+     */
+    private int tabScrollTarget(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (offset > 0f && position + 1 < tabStrip.getChildCount()) {
+            View next = tabStrip.getChildAt(position + 1);
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target += (int) ((nextTarget - target) * offset);
+        }
+        return target;
     }
 }
